The screen stack can only close every registered screen at once or hand back the newest one. A flow that walks through several screens, such as opening a coupon, its popup and the "used" confirmation, cannot return to a particular earlier screen or clear everything except the main screen without each activity tracking the others by hand. The stack should close registered screens by their class: every instance of one class, everything except one class, or everything above the newest instance of a class. It should also report whether such a screen is open.

Right now the stack manager keeps a `LinkedList<Activity>` in registration order. The field comment says each screen is added in onCreate, so the last element is the newest. The only ways to close screens through it are `finishAll`, which polls from the head and finishes oldest first until the list is empty, and `exitApp`, which builds on `finishAll`. The only read access is `getTopActivity`, which returns the last element or null. Nothing lets a caller ask "is a screen of this class open?" or "close just these."

That gap matters because the app already chains screens. One coupon screen starts its popup and success screens for a result, and the main screen launches the web view the same way. When a flow like that ends, the natural next step is to drop back to the screen that started it, or after something like a fresh login to keep only the main screen. With only `finishAll` available, a caller either closes the whole app's stack or has to keep its own references to other activities. The stack already holds those references, so the lookup belongs here.

I want four public operations, all keyed by class. `finishActivity(Class)` closes every registered instance of a class. `finishAllExcept(Class)` closes every screen whose class differs. `backTo(Class)` closes everything registered after the newest instance of a class and reports whether it found one. `findActivity(Class)` returns that newest instance or null. The first three are the behaviour asked for. `findActivity` answers "is it open" without forcing callers to try `backTo` and see what happens.

The main hazard is the same one `finishAll` already handles. Its comment says poll removes the head before finish() runs, "so the list always shrinks even when finish() also calls unregister". The comment in `unregister` says a second unregister from finish() is harmless. So finishing an activity probably calls back into `unregister`, which removes from `activities`. If I looped over `activities` with a for-each and called `finish()` on matches, that callback would change the list during iteration and throw a ConcurrentModificationException. I therefore split the work in two. A private `takeMatching` walks the list with an explicit `Iterator`, removes each match through `iterator.remove()` and collects it into a separate `ArrayList`. A private `finishEach` then finishes the collected activities. By the time `finish()` runs, the activity is no longer in `activities`, so the callback's `indexOf` check finds nothing and does nothing. That is the same reasoning that keeps `finishAll` safe.

`takeMatching` takes a boolean so one walk serves both "these" and "all but these". The test `(activity.getClass() == cls) == match` keeps a screen when its class equality differs from `match`. `finishActivity` passes true and `finishAllExcept` passes false. Either way the taken screens keep registration order, so they finish oldest first, as `finishAll` does.

I match on exact class equality and not `cls.isInstance(activity)`. The code itself suggests the looser check, since every screen extends a shared base. But every screen probably extends either `BaseActivity` or `BaseFragmentActivity`, so an instanceof match on one of those would close almost the whole stack, or keep almost all of it, which is never what "this screen" means. Exact matching also makes `finishAllExcept(Main_Activity.class)` unambiguous. I note this in the javadoc of the two public methods that take a class to close or keep.

`backTo` works by position, not by filter. A private `lastIndexOf` scans from the end and returns the index of the newest activity whose class equals `cls`, or -1. If it returns -1, `backTo` returns false and touches nothing. That matters, because a caller who mistypes a class or arrives by another route must not lose the stack. Otherwise I call `removeLast()` while the size is greater than `index + 1`, collect those activities and finish them. Because they come off the tail, the newest screen finishes first, which matches how a user backs out. I add a comment saying so. The target itself stays registered and becomes the top, so `getTopActivity` returns it afterwards.

Searching from the end is deliberate. The same class can be registered twice, for example a web view opened from two places. "Back to" should mean the nearest one, not the oldest, or it would also close a perfectly good earlier screen the user passed through. `findActivity` uses the same `lastIndexOf` so the two always agree on which instance they mean. I extend the field comment to say lookups by class start from the end and find the newest instance first, since the registration-order invariant is now something more than `getTopActivity` relies on.

Here is an example. Suppose the list holds Main_Activity, CouponInfo_Activity, CouponInfoPopupActivity and CouponInfo_UseSeccessActivity, in that order. Today the only bulk option is `finishAll`, which finishes all four starting with Main_Activity and leaves the list empty. With the new code, `backTo(CouponInfo_Activity.class)` finds index 1. It removes CouponInfo_UseSeccessActivity and then CouponInfoPopupActivity, finishes them in that order, and returns true. The list is left as Main_Activity and CouponInfo_Activity, and `getTopActivity` now returns the CouponInfo_Activity instance.

On the same starting list, `finishAllExcept(Main_Activity.class)` takes CouponInfo_Activity, CouponInfoPopupActivity and CouponInfo_UseSeccessActivity in that order, finishes them, and leaves only Main_Activity. `finishActivity(CouponInfoPopupActivity.class)` removes and finishes just the popup and leaves the other three in order. `backTo(MerchantFindPass_Activity.class)` on that list returns false and finishes nothing.

A null class falls out of the equality test cleanly. No activity's class equals null, so `finishActivity(null)` closes nothing, `findActivity(null)` returns null and `backTo(null)` returns false. `finishAllExcept(null)` closes everything, which is consistent with "except nothing". On an empty list every operation is a no-op: `lastIndexOf` returns -1 and `takeMatching` returns an empty list.

Nothing existing changes behaviour. `register`, `unregister`, `finishAll`, `exitApp`, `getTopActivity` and all the start-activity helpers keep their signatures and bodies. The new methods only add names. The imports grow by `ArrayList`, `Iterator` and `List`, all from the standard library. The class comment gains a line saying screens can also be closed by class, because it currently describes the class only as a full-exit cleanup helper. Thread-safety stays where it is: everything here runs on the main thread, as `finishAll` already assumes.

A test should pin down a few things. `backTo` closes exactly the activities above the newest match, newest first, and leaves the match on top. It returns false and changes nothing when the class is absent. When the same class appears twice, it stops at the later one. `finishActivity` and `finishAllExcept` keep the surviving activities in their original order. Running any of these against activities whose `finish()` calls `unregister` must not throw and must not leave a finished activity in the list. That last case is the one the take-then-finish split exists for.

@@ -10,10 +10,14 @@
 import com.dorvobex.merchant.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 用于完全退出时候资源回收, 栈管理器.
+ * Screens can also be closed by class, for example to return to a screen that is already open.
  * 
  */
 public class ActivityStack {
@@ -25,7 +29,7 @@
 
 	/**
 	 * Kept in registration order. BaseActivity adds each screen in onCreate, so the last element
-	 * is the newest.
+	 * is the newest. Lookups by class search from the end, so they find the newest instance first.
 	 */
 	private LinkedList<Activity> activities = new LinkedList<Activity>();
 
@@ -208,6 +212,18 @@
 	}
 
 	/**
+	 * 结束指定类的所有Activity
+	 * 
+	 * @param cls
+	 *            要结束的Activity类, 只匹配完全相同的类
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		// Matching screens leave the list before finish() runs, for the same reason as in
+		// finishAll: finish() may call unregister while the list is being walked.
+		finishEach(takeMatching(cls, true));
+	}
+
+	/**
 	 * 全部Activity出栈
 	 */
 	public void finishAll() {
@@ -215,6 +231,43 @@
 		// finish() also calls unregister. Oldest screens close first.
 		while (activities.size() != 0) {
 			activities.poll().finish();
+		}
+	}
+
+	/**
+	 * 结束除指定类以外的所有Activity
+	 * 
+	 * @param cls
+	 *            保留的Activity类, 只匹配完全相同的类
+	 */
+	public void finishAllExcept(Class<? extends Activity> cls) {
+		finishEach(takeMatching(cls, false));
+	}
+
+	/**
+	 * Takes out of the list, in registration order, every activity whose class equals cls when
+	 * match is true, or differs from it when match is false.
+	 */
+	private List<Activity> takeMatching(Class<? extends Activity> cls,
+			boolean match) {
+		List<Activity> taken = new ArrayList<Activity>();
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if ((activity.getClass() == cls) == match) {
+				iterator.remove();
+				taken.add(activity);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Finishes activities that have already been taken out of the list.
+	 */
+	private void finishEach(List<Activity> taken) {
+		for (Activity activity : taken) {
+			activity.finish();
 		}
 	}
 
@@ -262,4 +315,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取指定类最近注册的Activity
+	 * 
+	 * @param cls
+	 * @return Activity, 没有注册时返回null
+	 */
+	public Activity findActivity(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activities.get(index);
+	}
+
+	/**
+	 * 回到指定类最近的Activity, 结束它上面的所有Activity
+	 * 
+	 * @param cls
+	 * @return 找到时返回true; 没有注册时不结束任何Activity并返回false
+	 */
+	public boolean backTo(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Newest screens are taken off first, so they also finish first.
+		List<Activity> above = new ArrayList<Activity>();
+		while (activities.size() > index + 1) {
+			above.add(activities.removeLast());
+		}
+		finishEach(above);
+		return true;
+	}
+
+	/**
+	 * Position of the newest activity whose class equals cls, or -1.
+	 */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
